Price alerts and FBA alerts are thrown away when their server timestamp is five minutes old or more, and that limit is fixed in the app. When the backend knows an alert stays useful for longer, it has no way to say so. An example is a delayed delivery of a slow-moving screener result, which is silently dropped today. The server should be able to send an optional age limit with each alert. Messages without it must behave exactly as now. Absurd values must not let stale alerts through indefinitely.

Both handleFbaAlert and handlePriceAlert parse the "timestamp" data field and subtract it from System.currentTimeMillis(). They continue only if `deltaTime < 300000L`. The five-minute cut-off is a bare literal repeated in two places, and nothing in the message can influence it. Any alert that sits in the delivery queue slightly too long is discarded without a trace beyond the debug log of now, timestamp and delta.

What I want is an optional "ttl" data field, in milliseconds so it matches the unit of "timestamp", that replaces the default window for that one message. I keep it as an extra, optional key. Existing payloads carry no such key, so they keep the 300000 ms rule and nothing the server relies on changes. The default and an upper cap become named constants next to fbaDataKey, and one private helper turns the message into an allowed age. That way both handlers apply the same rules, and the literal no longer appears twice.

I considered two alternatives. One is to read the field inline in each handler with `getOrDefault`, as the combine field already does for API 24 and up. That would duplicate the parsing and need the same SDK split, while a plain get with a null check works on every level. The other is to let "ttl" also stretch the 180000 ms merge window for FBA alerts. That window governs how stored lists combine, a different concern, so I leave it alone and the FBA doc comment says that only acceptance changes.

The edge cases all go through the helper. A missing or empty value, checked with TextUtils.isEmpty, which the file already imports, gives the default. So does an unparsable value, which is caught as NumberFormatException and logged through AppLogger.error like the sync branch does. A zero or negative value also gives the default, because letting the server shut alerts off entirely is not the goal. Large values are capped at one hour so a wrong server setting cannot deliver hour-old price alerts as if they were fresh. Leading and trailing spaces are trimmed before parsing. A timestamp in the future yields a negative delta, which passes now and will still pass.

Some examples. A price alert stamped ten minutes before receipt has a deltaTime around 600000. Today it fails `600000 < 300000` and is dropped. With "ttl" set to "900000" the allowed age is 900000 and the alert is scheduled. The same message with ttl "abc" or no ttl falls back to 300000 and is still dropped. A ttl of "7200000" is capped to 3600000, so a message forty minutes late passes and one ninety minutes late does not.

The timestamp parsing itself stays as it is. A missing or malformed "timestamp" still throws from Long.parseLong exactly as before, because this task is about the window, not about hardening the existing field. The debug line with now, timestamp and delta also stays unchanged.

Beyond the two conditions, the doc comments on both handlers state a flat five-minute rule. I update them to name the default, the override and the cap. The FBA comment's statement about the 180000 ms merge window remains true. The class-level comment does not mention the cut-off, so it needs nothing.

For tests, the service can be created through Robolectric as the messaging tests already do. A RemoteMessage built with the sender id and a data map is probably the easiest way to drive onMessageReceived, since the helper is private. Cases worth pinning down are a default-window rejection at about six minutes old, acceptance of the same message with a ttl of ten minutes, and fallback to the default for "abc", "0" and "-5". The one-hour cap needs a check too. Price alerts are easiest to observe through whatever UiHelper.scheduleNotification records, and that still has to be checked. For FBA, a stored preference under the key for the id shows whether the alert was accepted.

@@ -39,6 +39,12 @@
      * accepted FBA message before it reads or writes preferences.
      */
     private String fbaDataKey;
+
+    /** Default age limit for price and FBA alerts, 5 minutes. */
+    private static final long DEFAULT_ALERT_TTL_MS = 300000L;
+
+    /** Upper bound for a server-supplied "ttl" on price and FBA alerts, one hour. */
+    private static final long MAX_ALERT_TTL_MS = 3600000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -186,7 +192,9 @@
     }
 
     /**
-     * Handles an FBA alert only when its timestamp is less than 300000 ms (5 minutes) old. If the
+     * Handles an FBA alert only when its timestamp is younger than the allowed age, 300000 ms
+     * (5 minutes) unless the message sets ttl (see alertMaxAge); ttl does not change the merge
+     * window. If the
      * last stored alert with the same id is under 180000 ms (3 minutes) old and combine is not 0,
      * the new enter and leave lists are merged into the stored ones; otherwise the message's lists
      * are used as sent. The result is saved under fbaDataKey and handed to
@@ -199,7 +207,7 @@
         long deltaTime = now - timestamp;
         AppLogger.debug("MessagingService", "now: " + now + "|timestamp:" + timestamp + "|delta:" + deltaTime);
 
-        if (deltaTime < 300000L) {
+        if (deltaTime < alertMaxAge(remoteMessage)) {
             String code = remoteMessage.getData().get("code");
             String title = remoteMessage.getData().get("title");
             String desc = remoteMessage.getData().get("desc");
@@ -324,7 +332,8 @@
     }
 
     /**
-     * Posts a price alert only when the server timestamp is under 5 minutes old. The data id
+     * Posts a price alert only when the server timestamp is younger than the allowed age, 5
+     * minutes unless the message sets ttl (see alertMaxAge). The data id
      * becomes the object's id, and code and title are prefixed with "" so that a null value
      * becomes the text "null".
      */
@@ -335,7 +344,7 @@
         long deltaTime = now - timestamp;
         AppLogger.debug("MessagingService", "now: " + now + "|timestamp:" + timestamp + "|delta:" + deltaTime);
 
-        if (deltaTime < 300000L) {
+        if (deltaTime < alertMaxAge(remoteMessage)) {
             String code = remoteMessage.getData().get("code");
             String title = remoteMessage.getData().get("title");
             String desc = remoteMessage.getData().get("desc");
@@ -374,6 +383,28 @@
     }
 
     /**
+     * Returns how old, in milliseconds, a price or FBA alert may be when it arrives. A positive
+     * "ttl" data field (milliseconds, like "timestamp") overrides the default of 300000 ms and is
+     * capped at one hour; a missing, empty, unparsable or non-positive value keeps the default.
+     */
+    private long alertMaxAge(RemoteMessage remoteMessage) {
+        String ttl = remoteMessage.getData().get("ttl");
+        if (TextUtils.isEmpty(ttl)) {
+            return DEFAULT_ALERT_TTL_MS;
+        }
+        try {
+            long value = Long.parseLong(ttl.trim());
+            if (value <= 0L) {
+                return DEFAULT_ALERT_TTL_MS;
+            }
+            return Math.min(value, MAX_ALERT_TTL_MS);
+        } catch (NumberFormatException e) {
+            AppLogger.error("MessagingService", "invalid ttl: " + ttl);
+            return DEFAULT_ALERT_TTL_MS;
+        }
+    }
+
+    /**
      * Removes at most one leading and one trailing comma and returns empty input as is; for
      * example, ",A,C," becomes "A,C".
      */
